The corner-radius test for loading an image runs at the default screen density, where one dp equals one pixel. At that density it cannot tell whether the radius really goes through the dp-to-pixel conversion exactly once. It should run at a density where the two differ and check the actual pixel value.

The image test builds the expected radius with ToastUtil2.dpToPx(context, 10f), passes that same value to loadImage, and then checks that the RoundedBitmapDrawable's getCornerRadius matches it with a delta of 0. Robolectric's default configuration is mdpi, with a display density of 1.0, so dpToPx(10) is 10. The test therefore compares 10 against 10 whatever the conversion does. A dpToPx that ignores density entirely would pass. So would a loadImage that treats its radius as dp and converts it a second time. The assertion looks strict but only checks that some number survives the trip, not that it is the right one.

The fix is to run this one test under a density qualifier where one dp is not one pixel. I pin the expected number as a literal instead of deriving it from the helper under test. At xhdpi the density is 2.0, so 10 dp must be 20 px. I use @Config(qualifiers = "xhdpi") on the method and not on the class, so the network test keeps its current environment. I first assert that dpToPx(context, 10f) equals 20f, then that the drawable's radius is also 20f. Under the present lines at mdpi, a double conversion gives 10 and the test passes. Under the new lines, a double conversion gives 40 against the expected 20, and a density-blind dpToPx gives 10 against 20. Both now fail.

The context field is initialised from RuntimeEnvironment.getApplication() when the test instance is built. Robolectric sets up the configured qualifiers before that, so the field should already reflect xhdpi. 10 × 2.0 is exact, so rounding inside dpToPx cannot move it off 20, whether it returns an int or a float. The delta of 0 therefore stays valid.

This needs the org.robolectric.annotation.Config import. The comment about the radius no longer describes the assertion and has to say why the density is pinned. The instanceof check on the drawable stays as it is.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.tools.core.module.feature.network.NetworkTypeHelper;
@@ -66,12 +67,16 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void loadImageRoundsTheCorners() {
+        // At the default density one dp is one pixel, which would hide a missing or repeated
+        // conversion; at xhdpi 10 dp must come out as exactly 20 px.
+        assertEquals(20f, ToastUtil2.dpToPx(context, 10f), 0f);
         ImageView view = new ImageView(context);
         ToastUtil2.loadImage(context, R.mipmap.ic_launcher, ToastUtil2.dpToPx(context, 10f), view);
         assertTrue(view.getDrawable() instanceof RoundedBitmapDrawable);
-        // The radius passed in is 10 dp converted to pixels, and the delta of 0 means the drawable
-        // must carry exactly that value.
-        assertEquals(ToastUtil2.dpToPx(context, 10f), ((RoundedBitmapDrawable) view.getDrawable()).getCornerRadius(), 0f);
+        // The radius passed in is already in pixels, so the drawable must carry exactly 20 px and
+        // not convert it again.
+        assertEquals(20f, ((RoundedBitmapDrawable) view.getDrawable()).getCornerRadius(), 0f);
     }
 }
